The GET tests for HttpGetManager cover only two things: a small JSON body on the happy path, and 404 answers giving their connections back. Each test also repeats the same latch-and-listener code to send one request and wait for it. Two cases that matter to callers have no test. One is a body much larger than a few bytes, which must arrive complete and in order. The other is a request sent when nothing answers at the address, which must still finish with a non-zero error code instead of hanging or reporting success.

Today each test builds its own CountDownLatch, its own result holder and its own anonymous IHttpGetTaskListener, calls HttpGetManager.getInstance().sendRequest, and then asserts that the latch is released within 20 seconds. The first test keeps the error code and the body in an Object[2]. The second runs the same pattern inside a loop of 22 rounds and records only the error code in an int[]. The waiting logic is the real core of every test here. Written out by hand it is about a dozen lines each time, and a third or fourth copy would bury what each test is about.

Because of that, I want one private static helper that sends one GET, waits for onFinish, and returns the Object[2] the first test already uses: index 0 is the error code, index 1 the body. The comments that explain the array and the 20-second bound move into the helper with it. The helper's assertion message names the URL, so a timeout still says which request got no answer.

The first test shrinks to server setup, a call to the helper inside try, and server.stop() in finally, followed by the two assertions that are already there: error code 0 and the exact bytes {"t":7}. Declaring the result before the try and assigning it inside is fine for definite assignment. If the helper throws, control never reaches the assertions after the finally.

I could leave the loop in errorAnswersFreeTheirConnections alone, but it is the same pattern again. With the helper it becomes codes[i] = (Integer) get(...)[0]. The rounds stay strictly sequential, because the helper does not return until its latch is released. The old comment about making a new latch each round would then be false, so I replace it with one that says each GET is awaited before the next. The per-round copy of i and its comment are no longer needed, because no listener captures the index now. The failure message for a timeout changes from "request i" to one that names the URL. The two URLs differ only by path, but the failing index is no longer printed. That loses a little detail in the message and no check: every round still asserts that it was answered, and codes[20] must still be 404 and codes[21] must still be 0.

The first missing case is a large body. The only body any test fetches today is seven bytes long, so a client that returned just the first chunk of a stream, or joined chunks in the wrong order, would still pass. I register 200000 bytes under /blob with the content type application/octet-stream and compare the whole array with assertArrayEquals, which needs a new static import. Filling the array with zeros would hide reordering, and a plain (byte) i pattern repeats every 256 bytes, so a chunk moved by a multiple of 256 would look correct. I use (byte) (i * 31 + i / 256) instead. The i * 31 part walks through all 256 values within each block of 256, and the i / 256 term shifts each block by one more than the block before it. For example, index 0 gives 0, index 1 gives 31, index 256 gives (byte) (7936 + 1) = 1, and index 512 gives (byte) (15872 + 2) = 2. Position 256 and position 512 therefore hold different values even though their i * 31 parts are equal modulo 256.

The second missing case is a request that reaches nothing. The class setup already points the app at a port that was just closed, but no test checks what the listener reports for such a request. I start a server, point the app at it and register /checktime, then stop the server before sending. The app probably still points at that server's port, which is now closed, so the GET cannot connect. I assert that onFinish is called at all, which the helper's 20-second bound checks, and that the error code is not 0. I deliberately do not pin a specific code. Which value HttpGetManager reports for a refused connection is an implementation detail of the manager. The contract callers rely on is that failure is not reported as success and that the listener is always called. The assertion message includes the actual code, so a failure shows what came back.

Starting and then stopping a real server in that test, instead of reusing the port closed by the class setup, keeps the case self-contained. It does not depend on test order or on whether an earlier test re-pointed the app. The registration of /checktime matters too: with the server stopped, a success would mean the manager answered from somewhere it should not, for example a cached response. An unregistered path would make that impossible to tell apart from an ordinary error.

The connection-pool reasoning in the 404 test is unaffected. The new tests each start and stop their own server, and the large-body test makes a single request. If a pooled connection to an old, stopped server were reused, the new-server tests would fail, which is arguably what a test should reveal anyway.

The class header currently says that each test registers a body and then waits on a latch counted down by the listener. After this change the latch lives in the shared helper, and one test stops the server before sending. I update the header to say both, so it stays accurate.

Two inputs show the difference. The URL http://timesync.example/checktime?otype=json with {"t":7} registered gives error code 0 and those seven bytes, before and after the change, because only the waiting code moves. A GET to /checktime after server.stop() is not exercised today at all. With the new test, it must finish within 20 seconds with a code other than 0. The same holds for the 200000-byte /blob: no test covers it now, and afterwards it must come back as code 0 with every byte equal.

I keep everything within what the file already uses: JUnit 4 assertions, CountDownLatch, TimeUnit, StandardCharsets, BackendServer's start, pointApp, setHttp and stop, and the listener interface. The only new import is assertArrayEquals from the same Assert class.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpGetManager's GET against a local BackendServer that the app is pointed at, so requests
  * to the timesync.example host get the bodies the test registers. Each test starts a server on a
- * free port, registers a body for a path and sends through the singleton. It then waits on a latch
- * that the listener counts down, because sendRequest is followed by an await on onFinish. The
+ * free port, registers a body for a path and sends through the singleton; one test stops the server
+ * before sending. A shared helper then waits on a latch that the listener counts down, because
+ * sendRequest is followed by an await on onFinish. The
  * class setup first points the app at a just-closed port, so nothing sent before a test reaches a
  * live server.
  */
 package com.tencent.videopioneer.ona.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +45,9 @@
         server.start(0, null);
         server.pointApp();
         server.setHttp("/checktime", "{\"t\":7}".getBytes(StandardCharsets.UTF_8), "application/json");
-        final CountDownLatch done = new CountDownLatch(1);
-        // Index 0 holds the error code and index 1 the body. An array is used because the
-        // anonymous listener can only capture effectively final locals, but it may change their
-        // contents.
-        final Object[] result = new Object[2];
+        Object[] result;
         try {
-            HttpGetManager.getInstance().sendRequest("http://timesync.example/checktime?otype=json",
-                    new IHttpGetTaskListener() {
-                        @Override
-                        public void onFinish(int taskId, int errorCode, byte[] data) {
-                            result[0] = errorCode;
-                            result[1] = data;
-                            done.countDown();
-                        }
-                    });
-            // The 20-second bound turns a listener that is never called into a failed assertion
-            // instead of a hung test.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            result = get("http://timesync.example/checktime?otype=json");
         } finally {
             // Stopping in finally frees the server's port even when the await assertion fails.
             server.stop();
@@ -84,20 +71,10 @@
         final int[] codes = new int[22];
         try {
             for (int i = 0; i < codes.length; i++) {
-                // A per-round copy of i, because the listener may capture only effectively final
-                // variables.
-                final int n = i;
-                // A new latch each round makes the requests run strictly one after another.
-                final CountDownLatch done = new CountDownLatch(1);
-                HttpGetManager.getInstance().sendRequest("http://timesync.example/"
-                        + (i < 21 ? "missing" : "checktime"), new IHttpGetTaskListener() {
-                    @Override
-                    public void onFinish(int taskId, int errorCode, byte[] data) {
-                        codes[n] = errorCode;
-                        done.countDown();
-                    }
-                });
-                assertTrue("request " + i, done.await(20, TimeUnit.SECONDS));
+                // Each GET is awaited before the next, so the requests run strictly one after
+                // another.
+                codes[i] = (Integer) get("http://timesync.example/"
+                        + (i < 21 ? "missing" : "checktime"))[0];
             }
         } finally {
             server.stop();
@@ -107,4 +84,63 @@
         assertEquals(404, codes[20]);
         assertEquals(0, codes[21]);
     }
+
+    /** A body far larger than the small JSON answers still arrives whole and in order. */
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // The i / 256 term shifts each block of 256 bytes, so a chunk that is dropped or moved by
+        // a multiple of 256 does not land on equal values.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        BackendServer server = new BackendServer();
+        server.start(0, null);
+        server.pointApp();
+        server.setHttp("/blob", body, "application/octet-stream");
+        Object[] result;
+        try {
+            result = get("http://timesync.example/blob");
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, result[0]);
+        assertArrayEquals(body, (byte[]) result[1]);
+    }
+
+    /** Once the stand-in stops, a GET still finishes, and reports an error instead of success. */
+    @Test
+    public void getAfterTheServerStopsReportsAnError() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(0, null);
+        server.pointApp();
+        // The path is registered, so a success could only come from somewhere other than the
+        // stopped server.
+        server.setHttp("/checktime", "{\"t\":7}".getBytes(StandardCharsets.UTF_8), "application/json");
+        server.stop();
+        Object[] result = get("http://timesync.example/checktime?otype=json");
+        assertTrue("error code " + result[0], (Integer) result[0] != 0);
+    }
+
+    /**
+     * Sends one GET through the singleton and waits for its onFinish. Index 0 of the result holds
+     * the error code and index 1 the body. An array is used because the anonymous listener can
+     * only capture effectively final locals, but it may change their contents.
+     */
+    private static Object[] get(String url) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[2];
+        HttpGetManager.getInstance().sendRequest(url, new IHttpGetTaskListener() {
+            @Override
+            public void onFinish(int taskId, int errorCode, byte[] data) {
+                result[0] = errorCode;
+                result[1] = data;
+                done.countDown();
+            }
+        });
+        // The 20-second bound turns a listener that is never called into a failed assertion
+        // instead of a hung test.
+        assertTrue("no answer to " + url, done.await(20, TimeUnit.SECONDS));
+        return result;
+    }
 }
